The repair order payment dialog cannot take a payment. Tapping its commit button does nothing, and the user has no way to say whether to pay with WeChat or Alipay. Make the dialog usable: offer both methods, with one chosen at a time, start the payment on commit, and ask for a method if none is chosen. While a request is running, the choices and button should be inactive, and closing the dialog should stop the payment page from opening. Any activity should be able to host the dialog and hand the payment result back to it. Close it after a successful payment.

The commit button is wired to this object's onClick, but the handler contains only a switch on v.getId() with no cases. Every tap is therefore swallowed. GotoPay knows how to request a charge and setPayWay knows how to record a payment type, yet both are private and nothing leads to either of them. The class has the two ends of a payment flow, and the middle is missing.

Take an order with id 12 and a user who wants Alipay. Under the present lines the user sees no choice offered by this class, taps commit, the switch matches nothing, and no request leaves the device. With the new lines the user taps the Alipay row, PayType becomes alipay, and commit calls GotoPay, which posts pay_type=alipay with 12 in place of {pk} in the charge_object path.

Calling GotoPay straight from the button would not be enough, because pay_type would then go out with whatever PayType was initialised to. A method has to be chosen first. I do not want to preselect one either: money is involved, and a silent default is easy to miss. If neither row is selected, commit shows a short toast asking for a method and sends nothing. I test the rows' selected state for this instead of inspecting the string, so the check follows what the user sees.

The existing setPayWay cannot serve a two-way choice as it stands. It assigns PayType on every call, including calls that pass false to clear a row. Suppose the user picks WeChat and the code sets the WeChat row to true and then the Alipay row to false: the second call leaves PayType as alipay while the WeChat row looks selected. That would charge through the wrong service, so the assignment has to happen only when pay is true.

With that condition in place, a small selectPayWay can update both rows in one go. For wx, the first call selects the WeChat row and records wx, and the second clears the Alipay row and leaves PayType alone. For alipay, the first call only clears and the second records. The order of the two calls no longer matters, which is the property I want.

The rows are built in code. The only view id this class uses from the dialog layout is the commit button's, and I do not want to invent ids that the layout may not have. It is possible that the layout already draws some method rows of its own; that has to be checked, and if it does, these fields should point at those rows instead of adding a second set. Keeping each row a LinearLayout fits setPayWay's parameter and would make such a switch small.

A plain LinearLayout shows nothing when it becomes selected unless it has a state-aware background, so each row holds a RadioButton as its only child, and setPayWay checks or unchecks it together with the row. The RadioButton is neither clickable nor focusable, so a tap on it falls through to the row. A RadioGroup would give exclusivity for free, but it would leave setPayWay without a purpose and bring in a second listener, so I stay with the handler the class already implements. The rows use builder.getContext(), so their text follows the dialog's theme.

The rows and the inflated layout go into one vertical LinearLayout, which becomes the dialog's view. Children added to a vertical LinearLayout without parameters get full width and wrapped height, which suits both the rows and the layout beneath them. On a very small screen the extra height might squeeze the commit button, so that is worth a look on a device.

The values wx and alipay are the channel names that Ping++ uses, and the charge handed to PaymentActivity comes from that library. The endpoint probably passes pay_type on as the channel, but this is an inference, and the accepted values must be confirmed with the server side before release. I keep them in two constants so that a correction touches one place.

Once commit works, a quick double tap would ask for two charges. Changing the method while a request is running would be just as bad, since the dialog would show one service and the returned charge would belong to the other. So GotoPay disables the button and both rows before sending, and each callback enables them again. The failure callback already shows a toast, so callbacks probably arrive on the main thread, where touching views is safe; this still has to be checked in OKHttpManager.

I enable the controls when the payment page is launched, not when its result returns. Waiting for the result would close the short gap before the page covers the dialog, but it would leave the button dead after a cancelled payment in any host that does not forward results. Retrying after a cancel seems more valuable than closing that gap. If the user dismisses the dialog while the request is still running, the success callback now stops, because opening a payment page after the user has backed out would be surprising. The charge then stays unpaid. A failure still shows its toast even if the dialog is gone.

The success callback casts the context to DormitoryOrderScheduleActivity although it only needs startActivityForResult, which every Activity has. If the dialog is constructed from another activity, such as MyRepairsActivity, whose import sits beside it, the working button would end in a ClassCastException right after the charge is created. Casting to Activity removes that trap, asks no more than the result handling already asks, and makes the specific import unnecessary.

The return path has a matching gap. onActivityResult is protected, and this class is not an Activity, so a host in another package cannot call it. The imported activity lives under a different package from this one, so it could not forward its result even if it wanted to. Making the method public lets any host do so. Existing calls keep compiling; only a subclass overriding it as protected would have to widen its own method, and I doubt one exists. Hosts still need to keep the dialog object and forward their result, which is a separate step in those classes. After success the host is finished, so I dismiss the dialog first; otherwise its window would outlive the activity and be reported as leaked. The 401 result stays as it is.

A test should pin down the selection first: tapping WeChat, then Alipay, then WeChat again must leave only the WeChat row checked and wx in the request. Commit without a choice must send nothing, and a second tap during a request must not send another. A reply that arrives after dismissal must not start PaymentActivity, a failed request must leave the controls enabled with the choice kept, and a forwarded success must dismiss the dialog and finish the host with 401.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a payment dialog for a repair order as soon as it is constructed, and routes
- * its commit button to this object's click handler. GotoPay posts the current PayType to the
+ * its payment method rows and commit button to this object's click handler. Committing without a
+ * chosen method only asks for one; otherwise GotoPay posts the current PayType to the
  * order's charge_object endpoint. On success it passes the returned charge string to the
  * pingplusplus PaymentActivity, started for result with REQUEST_CODE_PAYMENT. onActivityResult
  * then turns the pay_result extra into toasts, and on success it sets result 401 on the hosting
@@ -14,12 +15,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.UHOOApplication;
 import com.belsafen.uhoo.entity.RepairOrderBean;
-import com.belsafen.uhoo.ui.activity.dormitory.newfix.DormitoryOrderScheduleActivity;
 import com.belsafen.uhoo.ui.activity.dormitory.newfix.MyRepairsActivity;
 import com.belsafen.uhoo.util.OKHttpManager;
 import com.belsafen.uhoo.util.ToastUtils;
@@ -33,6 +34,10 @@
     private AlertDialog mDialog;
     private Context mThisContext;
     private TextView mDormitoryPayCommit;
+    /**微信支付选项*/
+    private LinearLayout mWechatPayWay;
+    /**支付宝支付选项*/
+    private LinearLayout mAlipayPayWay;
     /**报修订单*/
     private RepairOrderBean mDormitoryOrderBean;
     /**
@@ -40,6 +45,11 @@
      * must use the same value.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Values sent as pay_type, named after the Ping++ payment channels.
+     */
+    private static final String PAY_TYPE_WECHAT = "wx";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
     /**判断使用微信还是支付宝支付*/
     private String PayType = "";
 
@@ -59,15 +69,49 @@
         View rl_dormitory_to_pay = View.inflate(UHOOApplication.getContext(), R.layout.dormitory_to_pay, null);
         mDormitoryPayCommit = (TextView) rl_dormitory_to_pay.findViewById(R.id.dormitory_pay_commit);
         mDormitoryPayCommit.setOnClickListener(this);
-        builder.setView(rl_dormitory_to_pay);
+        // The payment method rows sit above the inflated layout and use the dialog's own theme.
+        Context dialogContext = builder.getContext();
+        mWechatPayWay = createPayWayRow(dialogContext, "微信支付");
+        mAlipayPayWay = createPayWayRow(dialogContext, "支付宝支付");
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mWechatPayWay);
+        content.addView(mAlipayPayWay);
+        content.addView(rl_dormitory_to_pay);
+        builder.setView(content);
         mDialog = builder.create();
         mDialog.show();
     }
 
+    /**
+     * Builds one selectable row. Its only child is the RadioButton that setPayWay checks; the
+     * button takes no clicks itself, so taps on it reach the row.
+     */
+    private LinearLayout createPayWayRow(Context context, String name) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        RadioButton mark = new RadioButton(context);
+        mark.setText(name);
+        mark.setClickable(false);
+        mark.setFocusable(false);
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(mark);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        if (v == mWechatPayWay) {
+            selectPayWay(PAY_TYPE_WECHAT);
+        } else if (v == mAlipayPayWay) {
+            selectPayWay(PAY_TYPE_ALIPAY);
+        } else if (v == mDormitoryPayCommit) {
+            if (mWechatPayWay.isSelected() || mAlipayPayWay.isSelected()) {
+                GotoPay();
+            } else {
+                Tool.toast("请选择支付方式");
+            }
         }
     }
 
@@ -76,6 +120,8 @@
      */
     private void GotoPay() {
         String id = mDormitoryOrderBean.getId();
+        // Keeps a second tap from requesting another charge while this one is on its way.
+        setPaying(true);
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("pay_type",PayType);
         String tempUrl = "/api/v1/staff/repairorders/{pk}/charge_object/";
@@ -85,15 +131,21 @@
         OKHttpManager.getInstance(mThisContext).requestAsynWithAuth(url, 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                setPaying(false);
+                // The user closed the dialog while waiting, so the payment page must not open.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
                 // The server response is passed unchanged as the charge extra, under the key that
                 // PaymentActivity reads.
                 Intent intent = new Intent(mThisContext, PaymentActivity.class);
                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
-                ((DormitoryOrderScheduleActivity)mThisContext).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                ((Activity)mThisContext).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
             }
 
             @Override
             public void onReqFailed(String statusCode, String errorMsg) {
+                setPaying(false);
                 ToastUtils.showShort("支付失败："+errorMsg);
             }
         });
@@ -103,17 +155,36 @@
      * 支付方式
      */
     private void setPayWay(LinearLayout linearLayout,Boolean pay,String payType) {
-        // Only the layout's selected state changes here, and PayType is overwritten, so the last
-        // call wins.
+        // PayType follows only the row being chosen, so clearing the other row leaves it alone.
         linearLayout.setSelected(pay);
-        PayType =  payType;
+        ((RadioButton) linearLayout.getChildAt(0)).setChecked(pay);
+        if (pay) {
+            PayType =  payType;
+        }
+    }
+
+    /**
+     * 选中一种支付方式，并取消另一种
+     */
+    private void selectPayWay(String payType) {
+        setPayWay(mWechatPayWay,PAY_TYPE_WECHAT.equals(payType),PAY_TYPE_WECHAT);
+        setPayWay(mAlipayPayWay,PAY_TYPE_ALIPAY.equals(payType),PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * While a charge is being requested, neither the method nor the commit button can be used.
+     */
+    private void setPaying(boolean paying) {
+        mWechatPayWay.setEnabled(!paying);
+        mAlipayPayWay.setEnabled(!paying);
+        mDormitoryPayCommit.setEnabled(!paying);
     }
 
     /**
      * This class is not an Activity, so this method runs only when the hosting activity forwards
-     * its own result to it.
-     */
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * its own result to it. It is public so that hosts in other packages can do that.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -132,6 +203,8 @@
                             // payment went through, just before the host finishes.
                             Intent intent = new Intent();
                             ((Activity)mThisContext).setResult(401,intent);
+                            // The dialog's window must be gone before its host is.
+                            mDialog.dismiss();
                             ((Activity)mThisContext).finish();
                         }
                         break;
